Two numbers computed from a text item misstate that item. The 0 to 64 size position drops any fraction, so a size of 20.9 reports 12 although 13 is the closer step. The "n / 50" text counter counts storage units rather than characters, so a single thumbs-up emoji uses up 2 and a family emoji uses up 8. The position should be the closest step, with halves going up, and the counter should count each character the user sees once. Range, counter format, whole sizes and plain text results must stay as they are.

Modes 11 and 12 are two of the branches that compute a number from a text item instead of handing over one of its properties, and both get that number slightly wrong. Mode 11 subtracts 8 from the text size, converts to an integer and clamps to 0 to 64. Mode 12 puts the length of the text in front of a fixed " / 50". Neither fails loudly; they just report something a little different from what the item holds.

In mode 11 the cause is the bare toInt call, which cuts towards zero. For any size inside the range the result is therefore never above the true position and can be almost a full step below it. The comment beside it documents this, with 20.5 giving 12, so the cut is known, but I see no benefit in it: a position is meant to stand for the size, and the nearest step does that best.

In mode 12 the cause is that length on a Kotlin string counts UTF-16 units. Most letters take one unit, which is why the seven-character example in the comment holds. A thumbs-up emoji takes two. A family emoji built from three people takes eight, because each person is a pair and two joiners sit between them. An accent stored as a separate combining mark adds one as well. The user sees one character in each case, and the counter runs ahead.

For the size I want the nearest step, with halves going up. Adding 0.5 before the same toInt does that for every position from zero upwards. Below zero the integer conversion still cuts towards zero, so it is not true rounding there, but the clamp sends all of those to 0 anyway. The standard roundToInt reads more directly, but it throws on NaN, where the present conversion yields 0. I have no reason to bring a new exception into this branch for a value that should never occur, so the addition is the gentler choice.

Size 20.9 shows the difference. Today the offset is about 12.9, the cut gives 12, and 12 goes out. With the half step added the value is about 13.4 and 13 goes out. A size of 20.4 gives 12 both ways, and 20.5 moves from 12 to 13. Whole sizes do not move at all: 20 gives 12 before and after.

The ends of the range need a look, since rounding up could push past them. Size 72.9 has an offset of about 64.9, which becomes 65 after rounding, and the clamp, still applied last, brings it back to 64. Size 7.6 has an offset of about -0.4, which becomes roughly 0.1 and then 0. Size 5 still gives 0 and size 100 still gives 64. One visible shift near the top is that 71.5 now reaches 64 where it stops at 63 today.

For the counter, the obvious small step is to count code points instead of units. That repairs the thumbs-up but not the family emoji, which would still count as five, nor the separate accent. Counting boundaries with the character instance of java.text.BreakIterator covers all of these, and it comes with the platform, so the only extra need is an import. On Android its rules come from the system's Unicode data, so very new emoji sequences may be split on older releases; that is acceptable for a counter and still no worse than counting units.

Take the text "Hi 👍". It has five units, so mode 12 emits "5 / 50" today; with boundaries it has four characters and the result is "4 / 50". A lone family emoji goes from "8 / 50" to "1 / 50". An empty text has no boundary after the start, so the loop never advances and the result stays "0 / 50". Spaces and single line breaks still count as one each, though a carriage return followed by a line feed now counts as one together.

The iterator keeps a position, so sharing one between calls would give this collector mutable state and tie calls to one another. The header comment says that the collector holds nothing besides the downstream collector and the mode, and I want that to stay true. Creating an iterator for each count is cheap for a short label, and it lives entirely inside a small private function that takes the text and returns an integer.

The emitted types do not change: mode 11 still emits an integer and mode 12 still emits a string of the same shape. The casts stay too, so a value that is not a text item still throws before anything goes downstream. Modes 17 and 18 keep forwarding the text and the size untouched, and a short remark at mode 18 is worthwhile, because its value less 8 can now sit below the step that mode 11 reports for the same item.

One point has to be checked elsewhere. The comment at mode 12 says that the 50 is not enforced there, so some input field probably enforces it. If that field limits UTF-16 units, typing emoji would stop before the counter reaches 50. The counter would still be right about what the user typed, but the limit would then deserve the same treatment. ItemPropertyFlow hands its own mode on to this collector, so that is probably how both branches are reached, and it needs no change.

Tests should pin the positions for 20, 20.4, 20.5 and 20.9, and both ends with 5, 7.6, 72.9 and 100. For the counter they should cover an empty text, a plain word of seven letters, a thumbs-up, a family emoji and a letter with a separate accent. The family case belongs in a test on an Android runtime, since the character rules of older desktop Java releases may split joined emoji and give a different count.

@@ -4,7 +4,9 @@
  * value to the type that branch expects, extracts or computes one result and emits it. A few modes
  * act as filters and forward nothing for values of another type. The collector holds no state
  * besides the downstream collector and the mode, so calls need no particular order. A value of the
- * wrong type for a casting mode throws a ClassCastException before anything is emitted.
+ * wrong type for a casting mode throws a ClassCastException before anything is emitted. Numbers
+ * computed from a text item follow what the user sees: its size goes to the nearest step and its
+ * text is counted in whole characters, not in UTF-16 units.
  */
 package briralia
 
@@ -17,6 +19,8 @@
 import com.samsung.systemui.briralia.domain.entity.animation.UnlockAnimationCacheData
 import com.samsung.systemui.briralia.domain.entity.item.StickerItem
 import com.samsung.systemui.briralia.domain.entity.item.TextViewItem
+
+import java.text.BreakIterator
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -35,6 +39,10 @@
     /**
      * Any mode outside 0 to 28, negatives included, falls to the final branch and reads the unlock
      * animation type.
+     *
+     * Modes 11 and 12 compute a number from a text item. Mode 11 emits the step closest to the text
+     * size, with halves going up, and mode 12 emits a counter in which an emoji or an accented
+     * letter counts once, however many UTF-16 units it takes.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -73,14 +81,21 @@
                 if (!(value is TextViewItem)) return
                 downstream.emit(value)
             }
-            // Offsets the size by 8, truncates it and clamps it: size 20.5 gives 12, size 5 gives
-            // -3 clamped to 0, and size 100 gives 64.
-            11 -> downstream.emit(
-                ((value as TextViewItem).textSize - 8.0f).toInt().coerceIn(0, 64)
-            )
+            // Offsets the size by 8, rounds it to the nearest step and clamps it: size 20.4 gives
+            // 12, size 20.5 gives 13, size 5 gives 0, and size 100 gives 64.
+            11 -> {
+                val offset = (value as TextViewItem).textSize - 8.0f
+                // Adding half a step makes toInt round instead of truncate. That does not hold
+                // below zero, but every such offset is clamped to 0 anyway. Unlike roundToInt, this
+                // does not throw for NaN. The clamp comes last because rounding can pass 64.
+                downstream.emit((offset + 0.5f).toInt().coerceIn(0, 64))
+            }
             // Builds a counter such as "7 / 50" for a seven-character text; the 50 is fixed and is
             // not enforced here.
-            12 -> downstream.emit("${(value as TextViewItem).text.length} / 50")
+            12 -> {
+                val count = countCharacters((value as TextViewItem).text)
+                downstream.emit("$count / 50")
+            }
             13 -> downstream.emit((value as TextViewItem).textAlignment)
             14 -> {
                 if (value !is TextViewItem) return
@@ -100,6 +115,7 @@
                 }
             )
             17 -> downstream.emit((value as TextViewItem).text)
+            // Forwards the exact size, fraction included; mode 11 emits the rounded step.
             18 -> downstream.emit((value as TextViewItem).textSize)
             19 -> downstream.emit((value as TextViewItem).persistedFont)
             20 -> downstream.emit((value as Brightness).isDark)
@@ -124,4 +140,23 @@
             else -> downstream.emit((value as UnlockAnimationCacheData).type)
         }
     }
+
+    /**
+     * Counts the characters of [text] as a reader sees them. A surrogate pair, a joined emoji
+     * sequence and a letter with its combining marks each count once. Spaces and line breaks count
+     * too, and an empty text gives 0.
+     */
+    private fun countCharacters(text: CharSequence): Int {
+        // A break iterator keeps a position, so each call uses its own and the collector stays
+        // free of state.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        var count = 0
+        // The iterator starts at the beginning of the text, and every further boundary closes
+        // exactly one character.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
 }
